The storage screen asks for a fresh load of the store whenever files are deleted or a cache is cleared, even if a load or a cache clean is still running. Loads then overlap, and sizes can be read halfway through a clean, so the screen may show figures that are already out of date. A reload asked for during that work should wait until it is over, and several such requests should end in one load that uses the latest request's setting. Leaving the screen should discard a waiting reload. The view must still receive every start and finish event.

Today `loadStore` hands every request straight to `YzjStorageManager`, whatever else is going on. Requests come from several directions: the activity asks when the screen opens, the receiver asks on each broadcast sent after files are deleted, `clearAdvertisementCache` asks after it clears, and `onClearOtherCacheFinished` asks when the other clean ends. Nothing in the presenter relates these requests to each other, although it already receives the start and finish events of both kinds of work.

The weakness is one of ordering. A load takes some time, and a deletion that happens during it may touch files it has already counted. The reload for that deletion starts alongside the first load, and nothing here decides which of the two finishes last. If the older one does, its model is what `view.onLoadStoreFinish` receives last. A clean has a similar problem: a broadcast that arrives between `onClearOtherCacheStart` and `onClearOtherCacheFinished` triggers a load of a half-cleaned store, and the end of the clean triggers another one anyway.

A concrete sequence shows it. The screen opens with `loadStore(true)`, and while that load runs two deletion broadcasts arrive. Under the present lines that is three calls to the manager, with `true`, `false` and `false`, all potentially alive together. With the new lines the first call goes through, the next two are held, and when `onLoadStoreFinish` arrives a single `loadStore(false)` follows. That last load begins after both deletions, so its figures include them.

The second case is a broadcast in the middle of a clean with no load running. At present the manager is called once during the clean and once when it finishes. With the new lines the first request is only recorded, and the call in `onClearOtherCacheFinished` does the single load, because by then `otherCacheClearing` is false. A successful `loadStore` also resets `reloadHeld`, so the recorded request does not come back later as a redundant load.

I considered dropping a request outright when a load is running. That would be simpler and wrong: the running load may have read the deleted files before they went, so a dropped request leaves stale sizes on screen until something else triggers a load. The request has to be remembered. Remembering one is enough, though, since a load reads the current state of the store and five waiting requests would all give the same answer.

The next choice is when the presenter counts as busy. Setting the flag inside `loadStore` or `showStoreManage` closes the window slightly earlier, but it assumes the work always begins. If the clean helper asks the user first and the user declines, or the manager ignores a call, no finish event would ever clear the flag and reloads would stop for good. Raising the flags in the start callbacks and lowering them in the finish callbacks ties them to the events the interface promises. The price is that two requests made before the first start event can still both reach the manager, which is no worse than today.

Both flags change before the view is told. If the view reacts to a finish event by asking for something itself, it then finds the presenter idle and the request goes through. After the view has been notified, `runHeldReload` looks at the state again, so if the view's own call has already started a load it finds either nothing held or a busy store, and does not start another.

The two kinds of work can overlap each other. If a clean begins while a load is running, the end of the load must not release a held request, because the clean is still changing the store. `runHeldReload` therefore checks `isStoreBusy`, which covers both flags, and leaves the request in place. The end of the clean then asks for a load itself. In the opposite order, when the clean ends before the load does, that request is held and runs from `onLoadStoreFinish`.

`release` needs attention because holding requests creates a new possibility: a load still running when the screen goes away could finish and start the held one after the manager's model has been dropped. Clearing `reloadHeld` before `releaseModel` prevents that. I leave the handling of events that arrive after `release` as it is otherwise, since that is a separate question.

The `isFromBroadcast` argument travels to the view through `onLoadStoreStart`, so a held request has to keep it. When several are held I keep the latest value, which matches the last request the manager would have been given today. For the activity nothing changes on opening: a new presenter has both flags false, so its `loadStore(true)` goes directly to the manager with `true`.

The flags are plain fields. Local broadcasts arrive on the main thread, and the callbacks go straight into view methods, so they are probably on the main thread too. That still has to be checked in the manager and the clean helper, because a callback from a worker thread would call for locking around this state. It is also worth confirming that a failed load or clean reports its finish with `false` and does not stay silent, as a missing finish event would now keep reloads waiting. Several comments promise an immediate reload and need to say what really happens, including the one about clearing the advertisement cache.

Tests should drive the presenter through its callbacks with a fake view and a recorded manager. They should pin down that two requests between `onLoadStoreStart` and `onLoadStoreFinish` give exactly one further load, that a request during a clean gives one load after it and none before, that a load ending inside a clean starts nothing, that a held request is gone after `release`, and that a failed clean still reloads. Each should also check that the view sees every start and finish event it was sent.

@@ -2,8 +2,10 @@
  * Presents the storage-management screen and relays store events from YzjStorageManager and the
  * cache-cleaning helpers to the view. At construction it registers for the
  * "com.galvonex.actions.LOAD_STORE_MODEL" local broadcast, which SSortPresenter sends after
- * deleting files, and it reloads the store on each one. release must be called to balance that
- * registration and to drop the manager's model.
+ * deleting files, and it asks for a reload on each one. A reload asked for while the store is
+ * being loaded or the other cache is being cleared is held and runs once that work is over.
+ * release must be called to balance that registration, to discard a held reload and to drop the
+ * manager's model.
  */
 package com.galvonex.filemanager.presenter;
 
@@ -27,8 +29,20 @@
     private final static String logTag = SManagePresenter.class.getSimpleName();
     private IFSManage.View view;
 
+    // True between onLoadStoreStart and onLoadStoreFinish.
+    private boolean storeLoading;
+
+    // True between onClearOtherCacheStart and onClearOtherCacheFinished.
+    private boolean otherCacheClearing;
+
+    // Set when a reload was asked for while the store was busy. heldIsFromBroadcast keeps the
+    // argument of the latest such request.
+    private boolean reloadHeld;
+    private boolean heldIsFromBroadcast;
+
     /**
-     * Each received broadcast reloads the store with isFromBroadcast set to false.
+     * Each received broadcast asks for a reload with isFromBroadcast set to false. loadStore
+     * decides whether it runs at once or waits for the work in progress.
      */
     private BroadcastReceiver storeReloadReceiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +79,29 @@
         view.closeByMyself();
     }
 
+    private boolean isStoreBusy() {
+        return storeLoading || otherCacheClearing;
+    }
+
+    private void runHeldReload() {
+        if (reloadHeld && !isStoreBusy()) {
+            loadStore(heldIsFromBroadcast);
+        }
+    }
+
+    /**
+     * Loads the store, or holds the request while a load or a clean of the other cache is running.
+     * All requests held during that time end in one load, with the latest isFromBroadcast.
+     */
     public void loadStore(boolean isFromBroadcast) {
+        if (isStoreBusy()) {
+            YZJLog.debug(logTag, "store is busy, hold the reload.");
+            reloadHeld = true;
+            heldIsFromBroadcast = isFromBroadcast;
+            return;
+        }
+        // The load started here also covers a request held earlier.
+        reloadHeld = false;
         // The manager reports back through onLoadStoreStart and onLoadStoreFinish on this
         // presenter.
         YzjStorageManager.getInstance().loadStore(isFromBroadcast, this);
@@ -73,35 +109,44 @@
 
     public void release() {
         unregisterReceiver3();
+        // A load that is still running must not start the held one once the model is dropped.
+        reloadHeld = false;
         YzjStorageManager.getInstance().releaseModel();
 
     }
 
     public void clearAdvertisementCache() {
         YzjAdvCleanHelper.clearAdvCache();
-        // Reloads right after clearing so the displayed sizes reflect the cleared cache.
+        // Asks for a reload so the displayed sizes reflect the cleared cache. A load already
+        // running may have counted that cache before it was cleared, so the reload follows it.
         loadStore(false);
     }
 
     @Override
     public void onClearOtherCacheFinished(boolean success) {
+        otherCacheClearing = false;
         view.onClearOtherCacheFinished(success);
-        // Reloads even when cleaning failed.
+        // Asks for a reload even when cleaning failed. It also covers requests held meanwhile.
         loadStore(false);
     }
 
     @Override
     public void onClearOtherCacheStart() {
+        otherCacheClearing = true;
         view.onClearOtherCacheStart();
     }
 
     @Override
     public void onLoadStoreFinish(boolean success, YzjStoreModel model) {
+        storeLoading = false;
         view.onLoadStoreFinish(success, model);
+        // Stays held if the other cache is still being cleared; the end of that clean reloads.
+        runHeldReload();
     }
 
     @Override
     public void onLoadStoreStart(boolean isFromBroadcast) {
+        storeLoading = true;
         view.onLoadStoreStart(isFromBroadcast);
     }
 }
